The priority codes exist both as short strings and as ints, but nothing connects the two, so any code holding the string must work out the int itself. Provide one shared conversion, with unrecognised or missing codes counting as no priority. Order codes stay unconverted.

The class keeps two forms of the same idea: PRIORITY_ ints, and strings such as priority_FLASH, which is "FLA", and priority_FXO_RW, which is "RW". The comment above the strings says outright that nothing maps one form to the other. Anyone holding "FLA" who needs the int has to write the comparison on the spot, and two such places can easily disagree, above all on what an unknown string means.

I want the pairing to sit right beside the strings, as a static method that takes the code and returns the int. Two string comparisons are enough; a map or a pair of parallel arrays would be more machinery than two entries deserve, and parallel arrays would bring in another ordering to keep in step. I leave the order_ strings alone. For them an unrecognised code could reasonably mean either no order type or some other type, and these lines don't settle which, so picking one would be a guess. The comment should say that this half is still unmapped.

Today "FLA" gives a caller nothing beyond a constant to compare with. With the method, "FLA" gives PRIORITY_FLASH and "RW" gives PRIORITY_FXO_RW. "BL" is an order code, so it gives PRIORITY_NONE, as do an empty string and null; calling equals on the constant makes null safe without a separate check. Matching is exact, so "fla" also gives PRIORITY_NONE. I prefer that to quietly accepting spellings the constants don't define. A test should pin down both matches, an order code, a lower-case code and null.

The constants keep their names and values, so code that reads them now is unaffected. Two comments would become false, though: the one above the strings, and the file's opening line, which claims there is no behavior at all. Both need to mention the lookup.

@@ -1,5 +1,6 @@
 /*
- * Holds only static values and no behavior: integer codes grouped by prefix for client kind, order
+ * Holds static values and one lookup, priorityOf, from a priority string to its int code. The
+ * values are integer codes grouped by prefix for client kind, order
  * type, priority, events, acknowledgements, stop types and update kinds; string profile keys; and
  * the column layouts of two tables, M4PROFILE and M4STOP. Each layout is an array of DbColumnDefs
  * paired with int constants that give each column's position in that array, so a row can be read
@@ -127,13 +128,26 @@
 	public static final int UPDATE_SEQCHANGE = 5;
 
 	/**
-	 * String codes whose names echo the PRIORITY_ and ORDERTYPE_ ints; nothing in this class maps
-	 * one form to the other.
+	 * String codes whose names echo the PRIORITY_ and ORDERTYPE_ ints; priorityOf maps the
+	 * priority_ strings to their ints, while nothing in this class maps the order_ strings.
 	 */
 	public static final String priority_FLASH = "FLA";
 	public static final String priority_FXO_RW = "RW";
 	public static final String order_MACY = "MY";
 	public static final String order_BL = "BL";
+
+	/**
+	 * Gives the PRIORITY_ int for a priority_ string, matched exactly; any other string, or null,
+	 * gives PRIORITY_NONE. A PRIORITY_ int that has no priority_ string is never returned.
+	 */
+	public static int priorityOf(String code) {
+		if (priority_FLASH.equals(code))
+			return PRIORITY_FLASH;
+		if (priority_FXO_RW.equals(code))
+			return PRIORITY_FXO_RW;
+		return PRIORITY_NONE;
+	}
+
 	/**
 	 * Every PROID_ value in this class is repeated as a literal in PROIDS.
 	 */
